When the system rebuilds the client's extra-contacts screen, for example after a rotation or because the app was killed while a contact picker was in front, the user's work is lost. The rows go back to what the screen was opened with, an extra blank row can appear, and a contact picked for one row is written over the first one. The rebuilt screen should show the rows as the user left them, with no additional blanks, and a returning pick should land in the row it was chosen for. A fresh opening should look as it does today.

The fragment keeps three things that matter while the user works: the list of contacts, the index of the row being replaced, and the state that decides whether the rows can be changed. Only the state survives a rebuild properly, because it is read from the arguments in onCreate. The list is also read from the arguments there, whether or not a savedInstanceState is handed in, and selectedIndex is never restored at all.

The index is the most damaging part. Its own comment says it is set before a picker opens and read when the picker's result arrives. The picker is another activity, so that gap is exactly when the system may destroy this one to reclaim memory. A recreated fragment starts with selectedIndex at 0, the Java default for an int field, so the returned contact overwrites the first row whatever row the user tapped. That silently destroys a good contact.

The list has two separate faults. The comment in createAdapter says the adapter copies the list and that later changes live in adapter.getContacts(), so nothing the user does ever reaches the field, let alone the arguments. After a rebuild the typed rows are therefore gone.

The second fault is the placeholder. createAdapter calls contacts.add on the field, and that field is the object getParcelableArrayList returned. For a bundle that has not been through a parcel, this is the very instance stored in the arguments, so the add row is written into the arguments too. On the next build the list already ends with a blank entry and another is appended. An empty but non-null list suffers the same way from the blank contact that onCreate adds.

Take a state other than 2 and an argument list of A and B. Today the first build gives A, B, blank. Suppose the user changes B to B2, taps choose on row 1, and the activity is destroyed while the picker is open. The new fragment reads A, B, blank from the arguments, appends again, and shows A, B, blank, blank with selectedIndex 0. When contact C comes back the result is C, B, blank, blank: A is lost, B2 is lost, and there is a stray row.

With the new behaviour the same sequence stores A, B2, blank and the index 1. onCreate restores both, createAdapter appends nothing, and C goes into row 1, giving A, C, blank. For the other example, a null list with the same kind of state, a fresh opening still yields one blank contact plus the placeholder, two entries as now. If the user then fills the first one and rotates, today it comes back blank, whereas the restored list keeps what was typed.

I want to save the whole list as the adapter holds it, placeholder included, instead of stripping blanks first. Removing empty contacts is right when the screen finishes, but here it would shift positions: if row 0 is a blank contact and the user is choosing for row 1, dropping row 0 makes the saved index point at the wrong entry. Keeping every entry means index and list always agree.

That choice forces the placeholder to be appended at a different moment. If createAdapter kept doing it, every restored list would gain one more blank. So the appending belongs where the list is first built from the arguments, and a restored list skips that step entirely. A boolean recording whether the placeholder is already there would also work, but it is one more value to save and keep in step, and the rule that the field always holds a complete list is easier to hold in mind.

Building the first list also has to work on a copy. The contacts from the arguments go into a new ArrayList, so neither the blank contact nor the placeholder reaches the list the caller passed. ClientContactMoreActivity creates this fragment through newInstance, and that call stays as it is; the one difference it could notice is that its list no longer grows behind its back. The copy is shallow, which is enough because the entries being added are the problem, not the contact objects.

When saving, I read from the adapter if it exists and from the field otherwise. The fallback matters when the fragment is recreated but its state is saved again before a view is built: there is no adapter yet, and the field holds the restored list, which must be passed on intact. The same lookup suits createAdapter, since a fragment whose view is torn down and built again still has its old adapter with the newer rows. Here too I store a fresh ArrayList, so the bundle does not share a list with the adapter.

I considered setRetainInstance, which would keep the fields across a rotation. It does nothing when the process is killed behind a picker, which is the worst case here, and it would bring onActivityCreated back on the same instance against a new activity. Writing the index into the arguments is another option, but they describe how the screen was opened, and the instance state is the platform's place for this.

ClientContact already travels as a Parcelable through the arguments, so the list can go into the bundle without touching that class. If the saved list is somehow absent, contacts stays null and onCreate falls back to the arguments as in a fresh opening. With state 2 no placeholder is added in either path, and the saved list is simply the one on display.

Two things outside this class need checking. The host activity must let the restored fragment stand when it is recreated; if it always puts a new one in place, the saved state goes unused. And adapter.getContacts() should hold the placeholder as its last entry and reflect text as it is typed. Both probably hold, given that the adapter copies the list it receives and that the comments treat getContacts() as the home of later changes.

A test should open the screen with two contacts and a state that allows changes, alter the second, choose for row 1, recreate the activity, and deliver a result: the first contact must be untouched, the second replaced, and exactly one blank entry left at the end. Recreating twice in a row should leave the count unchanged. A fresh opening with a null list, an empty list and state 2 should give two, two and one entries, and the list passed in should keep its size throughout.

@@ -1,7 +1,10 @@
 /*
  * Shows a client's extra contacts, and lets the user edit them, in a list backed by
- * ClientContactAdapter. onCreate reads the state and the list from the arguments, createAdapter
- * appends the add-row placeholder, and onActivityCreated puts a save button in the host toolbar
+ * ClientContactAdapter. onCreate reads the state from the arguments. It takes the list from the
+ * saved instance state when there is one, and otherwise builds it from the arguments and appends
+ * the add-row placeholder. onSaveInstanceState keeps the rows as edited, together with the index
+ * of the chosen row, so that a picker result still reaches the right row after the screen has
+ * been rebuilt. onActivityCreated puts a save button in the host toolbar
  * unless the state is 2. Tapping a row's choose button records that row's index and opens a menu
  * of two pickers. Their results arrive in onActivityResult and overwrite that row. Saving drops
  * contacts whose isDataEmpty is true and returns the rest as the activity result.
@@ -32,10 +35,22 @@
  */
 public class ClientContactMoreFragment extends BaseListFragment implements ClientContactAdapter.OnContactChooseListener{
 
+    /**
+     * Instance state keys. They are separate from the argument keys, because the saved list
+     * already contains the add-row placeholder and the list in the arguments does not.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ClientContactAdapter adapter;
+    /**
+     * The list that the adapter is created from. From onCreate on it is never null, and it ends
+     * with the add-row placeholder unless the state is 2.
+     */
     private ArrayList<ClientContact> contacts;
     /**
      * Set by onChooseContact before a picker opens, and read when the picker's result arrives.
+     * The activity may be destroyed in between, so it is kept in the instance state.
      */
     private int selectedIndex;          // 用户选择的Index
     private int contactState;
@@ -54,23 +69,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             contactState = getArguments().getInt("extra_state");
-            contacts = getArguments().getParcelableArrayList("client_contact_list");
-        }
-        // Guarantees a non-null list, and gives an empty list one blank contact so that at least
-        // one contact row is shown.
-        if (contacts == null) contacts = new ArrayList<>();
-        if (contacts.isEmpty()) contacts.add(new ClientContact(null, null));
+        }
+        // A rebuilt screen carries on with the rows as the user left them. That list is complete,
+        // so neither a blank contact nor the placeholder is added to it again.
+        if (savedInstanceState != null){
+            contacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        if (contacts == null) contacts = createInitialContacts();
     }
 
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
 
-        if (contactState != 2){
-            // Placeholder entry that the adapter draws as the add row. With state 2 there is no
-            // add row, so none is appended.
-            contacts.add(new ClientContact(null, null));
-        }
+        // The placeholder is already in the list, so nothing is appended here. When the view is
+        // built a second time, the previous adapter holds the newer rows.
+        contacts = currentContacts();
         // The adapter copies this list, so later edits live in adapter.getContacts() and not in
         // this field.
         adapter = new ClientContactAdapter(contacts, contactState);
@@ -94,6 +109,22 @@
         progressView.setVisibility(View.GONE);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    // 保存编辑中的联系人和用户选择的Index，界面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank rows are kept on purpose: dropping them would shift the rows, and selectedIndex
+        // would then point at the wrong one. The copy keeps the bundle apart from the adapter.
+        outState.putParcelableArrayList(STATE_CONTACTS, new ArrayList<>(currentContacts()));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    // 当前的联系人列表
+    private ArrayList<ClientContact> currentContacts(){
+        // Without an adapter no row can have been edited yet, so the field is still up to date.
+        return adapter != null ? adapter.getContacts() : contacts;
     }
 
     @Override
@@ -141,6 +172,25 @@
         data.putParcelableArrayListExtra("client_contact_list", contacts);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    // 根据传入的参数创建初始联系人列表
+    private ArrayList<ClientContact> createInitialContacts(){
+        // Filled as a new list, because the arguments may hand out the very list they hold, and
+        // the entries added below must not end up in there.
+        ArrayList<ClientContact> initial = new ArrayList<>();
+        if (getArguments() != null){
+            ArrayList<ClientContact> passed = getArguments().getParcelableArrayList("client_contact_list");
+            if (passed != null) initial.addAll(passed);
+        }
+        // Gives an empty list one blank contact so that at least one contact row is shown.
+        if (initial.isEmpty()) initial.add(new ClientContact(null, null));
+        if (contactState != 2){
+            // Placeholder entry that the adapter draws as the add row. With state 2 there is no
+            // add row, so none is appended.
+            initial.add(new ClientContact(null, null));
+        }
+        return initial;
     }
 
     // 显示添加界面
